On the selected-staff screen, one tap on a row's clear icon removes that person at once. There is no confirmation and no way to undo. A stray tap while scrolling drops someone from the selection, and the user only notices if they watch the count. The back icon, the back key and the commit button all return the shortened list, so the loss reaches the caller.

Removing a person should first ask for confirmation and name who is being removed. Callers that prefer the old instant removal should be able to switch the prompt off with a boolean intent extra.

Today the clear icon's listener is set up inside bindData. It calls userList.remove(position) with the position passed to bindData. It then rewrites countText as "已选：" plus the new size plus "个", and calls notifyDataSetChanged on the adapter. Nothing sits between the tap and the mutation. The icon is small and sits at the edge of a row in a scrolling list, so an accidental tap is easy. Because every exit writes userList back into "mCurUserList" with RESULT_STAFF_SELECTED_FLAG, a removed person is gone for the caller too. The user's only recovery is to leave this screen and pick the person again somewhere else.

The fix I want is a confirmation step between the tap and the removal. The platform's AlertDialog is the obvious tool. It is modal, so while it is up the commit button and the toolbar back icon cannot be pressed, and the back key dismisses the dialog rather than the activity. The exit paths therefore never see a half-finished removal. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are in the platform, so no new library is involved, only two imports.

Not every caller will want the prompt. The screen is generic: "通用的员工选择". So I add a boolean extra that initData reads next to "mCurUserList", with true as the default. The one launcher I know of builds a plain Intent to this activity without such an extra, so it gets the confirmation. A caller that wants the old instant removal passes false. I give the key a public constant so callers can use it by name. I read it with getBooleanExtra in initData, because initData already runs before any view is built and is where the intent is unpacked.

The dialog changes one thing about how the removal finds its target. Today the index is the bind-time position, used synchronously in the same click. With a dialog, the removal runs later, in the positive button's callback, and the captured position is only as good as the list's state at that moment. So I stop removing by position and remove by the item itself. bindData already receives the item. I pass it to the new request method, and when the user confirms I look it up again with userList.indexOf. If it is no longer there, nothing happens.

That lookup also closes a small gap in the present code. Two quick taps on the clear icon can land before the RecyclerView rebinds after the first notifyDataSetChanged. In that case the second tap may still carry the old position, and remove(position) then drops whichever user has slid into that slot, or throws if the removed row was the last one. With the item lookup, a second request for a user already gone finds index -1 and is ignored. To keep taps from stacking dialogs at all, I keep a reference to the current dialog and refuse to open another while it is showing.

indexOf compares with equals. If UserDetailsBean keeps Object's identity equals, the lookup finds exactly the bound element, because the adapter was built over userList itself. If the bean compares by value, two identical entries match the first one. Removing that one leaves a list with the same content as removing the other, so the caller cannot tell the difference. Either way the result is right.

The new method that does the actual removal takes over what the inline listener did: remove, rewrite the count label with the same "已选：…个" format, and notify. It calls adapter.notifyDataSetChanged() through the field rather than the anonymous class's inherited method, because it now lives on the activity. The else branch of refreshAdapter already calls notifyDataSetChanged on that same field, so the field type supports it. Rebinding every row still gives each row its current index, as the old comment said. I reword that comment, because the listener itself no longer deletes.

The dialog names the person. I use item.getName() when it is not empty, which is the same value the row shows in tv_notice_receive_name. Otherwise I fall back to "该员工" so the message never reads oddly. Title and button texts are in Chinese, like the rest of the strings here, which are inline literals rather than resources, so I keep that style. Cancelling uses a null listener, which simply dismisses the dialog.

An example with five users passed in. The label starts at "已选：5个". Tapping the clear icon on the third row today removes index 2 at once, and the label becomes "已选：4个". Under the new behaviour the same tap opens a dialog asking whether to remove that user. Cancel leaves the label at "已选：5个" and the list untouched. Confirm removes that user and shows "已选：4个". If the caller passed false for the new extra, the tap removes immediately, just as today, and the label goes to 4.

A second example: the last remaining user, with the prompt on. Confirming leaves an empty list, the label reads "已选：0个", and committing returns "[]" in "mCurUserList", exactly as an instant removal does today. I do not add special handling for an empty selection. The screen never blocked it before, and whether an empty result is acceptable is the caller's decision.

I considered wiring a "clear all" or an undo through the toolbar's right-hand text, since initView hides it with setRightTextViewVisible(false). But I only know how this file uses FraToolBar, and I would be guessing at its API for a right-side click handler. A confirmation dialog uses only what the platform guarantees. It also addresses the problem at the point where the mistake happens, rather than offering a repair afterwards.

I also considered confirming only at commit time, by showing a summary before returning. That would not help, though: the back icon and the back key return the list too, and both are designed so deletions survive without commit. Asking per removal is the only place that covers every exit.

The header comment describes deletion as happening directly. I add a sentence saying a dialog asks first unless the caller turns it off with the extra. The userList field comment still holds, since the removal still shrinks that same shared list. The initData comment also still holds: it must run before the views use userList, and now it also sets the flag before any row can be tapped.

A test should check the following. A launch without the extra shows the dialog on a clear tap and changes neither userList nor the label until confirmation. Cancel leaves both untouched. Confirm removes exactly the tapped user and updates the label. A launch with false removes immediately. Two confirms for the same item, or a second request after the item is gone, remove only one entry. Each exit path still returns the list under "mCurUserList" with RESULT_STAFF_SELECTED_FLAG.

@@ -5,10 +5,14 @@
  * RecyclerView, and finally calls refreshAdapter, which renders rows from that same list. Deleting
  * a row mutates userList directly, so the adapter and the label stay in step. Exiting through the
  * back icon, the system back key or the commit button writes userList back into the same extra
- * with RESULT_STAFF_SELECTED_FLAG.
+ * with RESULT_STAFF_SELECTED_FLAG. Tapping a row's clear icon first asks for confirmation in a
+ * dialog, unless the caller passes false in the EXTRA_CONFIRM_REMOVE extra, in which case the row
+ * is removed at once.
  */
 package com.meltavel.sc.componentservice.component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,19 @@
      * Result code returned with the edited list on each of the three exits handled here.
      */
     public static final int RESULT_STAFF_SELECTED_FLAG = 101;
+    /**
+     * Optional boolean extra. Defaults to true, which makes a row's clear icon ask for
+     * confirmation before removing the user; false removes the user immediately.
+     */
+    public static final String EXTRA_CONFIRM_REMOVE = "confirmRemove";
+    /**
+     * Whether removals are confirmed first; read from EXTRA_CONFIRM_REMOVE in initData.
+     */
+    public boolean confirmRemove = true;
+    /**
+     * The dialog currently asking about a removal, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog removeDialog;
     public BaseRecyclerAdapter adapter;
     /**
      * One shared list that the adapter renders and the delete handler shrinks; its size feeds the
@@ -69,6 +86,7 @@
         Intent intent = getIntent();
         String curStaffList = intent.getStringExtra("mCurUserList");
         userList = JSON.parseArray(curStaffList, AreaBasicsBean.UserDetailsBean.class);
+        confirmRemove = intent.getBooleanExtra(EXTRA_CONFIRM_REMOVE, true);
     }
 
     @Override
@@ -170,11 +188,9 @@
                     holder.getImageView(R.id.iv_clear_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes by the position captured at bind time, refreshes the count,
-                            // and rebinds every row so each one picks up its current index.
-                            userList.remove(position);
-                            countText.setText("已选：" + userList.size() + "个");
-                            notifyDataSetChanged();
+                            // Hands the bound item over rather than its position, because the
+                            // removal may only happen later, after the user confirms it.
+                            requestRemove(item);
                         }
                     });
                 }
@@ -190,4 +206,45 @@
         }
     }
 
+    /**
+     * Removes the user at once when confirmation is off; otherwise shows a dialog naming the user
+     * and removes only if the user confirms. A second request while a dialog is up is ignored.
+     */
+    public final void requestRemove(final AreaBasicsBean.UserDetailsBean item) {
+        if (!confirmRemove) {
+            removeUser(item);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getName()) ? "该员工" : item.getName();
+        removeDialog = new AlertDialog.Builder(CommonStaffSelectedForRoleActivity.this)
+                .setTitle("移除员工")
+                .setMessage("确定将" + name + "从已选择员工中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(item);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Looks the item up again so a stale or repeated request cannot remove a different user, then
+     * refreshes the count and rebinds every row so each one picks up its current index.
+     */
+    public final void removeUser(AreaBasicsBean.UserDetailsBean item) {
+        int index = userList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        userList.remove(index);
+        countText.setText("已选：" + userList.size() + "个");
+        adapter.notifyDataSetChanged();
+    }
+
 }
